Opening a reconciliation or return report crashes if any invoice in the list has an amount field that is empty or not a number. This covers invoice value, taxable value, CGST, SGST, IGST and cess. One incomplete record takes down the whole screen.

Missing or unreadable amounts should appear as "-", the same as missing text fields already do. Valid amounts should look exactly as they do today, with the currency symbol and two decimals. This applies to every report type the list supports.

The adapter binds one row layout for several report types, and each of the four report-type branches of onBindViewHolder fills six money fields the same way. Each call passes the raw string from the invoice into Double.parseDouble, hands the result to Helper.format2DecAmountDouble, and prefixes the currency string from resources. The method's own documentation admits the weakness. It says parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, "so every amount string must hold a number". Nothing in the adapter enforces that. The text fields next to the amounts go through blankData precisely because empty values are expected in this data, so the amounts are the one place where an empty value is fatal.

The consequence is severe because of where the throw happens. An exception from onBindViewHolder is not caught by RecyclerView. It propagates out of layout and kills the activity. The reconciliation screen builds the adapter from its own invoicesList and the screen title. A single invoice whose cess amount arrives as an empty string is therefore enough to make the report unopenable, along with every other invoice in that report. That is far worse than one cell showing nothing useful.

Here are two concrete inputs. For an invoice whose getCessAmount returns "1500", the current code parses 1500.0 and shows the currency symbol followed by Helper's two-decimal rendering of it. For an invoice whose getCessAmount returns "", Double.parseDouble("") throws NumberFormatException ("empty String") and the bind aborts. After the fix, the first case produces exactly the same text. The second shows "-" in the cess cell, and the rest of the row binds normally.

The root cause is that the parse-and-format expression is written out inline 24 times: six amounts in each of the PR, Recon Only, GSTR2 and GSTR1 branches. None of those copies has any room for a fallback. I want one private method that takes the amount string and returns the display text. All 24 call sites then become a single call to it. That fixes every branch at once and keeps a future branch from reintroducing the crash by copying the old expression.

The method checks for null or a string that is blank after trimming, and returns "-" for both. Otherwise it tries Double.parseDouble on the trimmed value and returns "-" if that throws NumberFormatException. On success it returns the currency string plus Helper.format2DecAmountDouble of the parsed double, the same composition the inline code uses now. Trimming before the parse changes nothing for valid numbers, because parseDouble already tolerates surrounding whitespace. The trim matters only for deciding that a run of spaces counts as blank rather than as a parse failure; both paths end at "-" anyway.

I chose "-" rather than a formatted zero on purpose. The adapter already has a convention for absent data, blankData, which turns "" into "-". A missing tax figure is not the same as a zero tax figure. Printing the currency symbol with 0.00 would present a gap in the source data as a real value on a tax report, and a user could act on it. Using "-" keeps amount cells consistent with the reverse-charge, sub-type and reference cells beside them.

I considered simply making blankData handle amounts too. That does not work. blankData returns its input unchanged when non-empty, and amounts need parsing and formatting, not pass-through. Folding both jobs into one method would also change what the text fields show. A separate amount method leaves blankData and its callers untouched.

Another idea the code could suggest is wrapping the whole body of onBindViewHolder in a try/catch. I reject it. A holder is recycled, so an exception partway through a branch would leave the row half bound: some fields from this invoice, others from whichever invoice the holder showed last. That is misleading in a way "-" is not. Handling the failure per field keeps every other cell correct.

Fixing this upstream, where the invoice objects are filled, would also be reasonable. But the adapter is the component that decides amounts must be numeric, and it is the one that crashes. It should be able to display whatever the list holds. Other screens probably build Invoices objects from the same sources, and this adapter cannot rely on all of them cleaning the data first.

Scope matters here. I am changing only the six amount fields, because they are the only ones parsed. The GST rate line concatenates getRate() with "%" and never parses it, so it cannot throw NumberFormatException. Visibility handling, the heading choice per branch, and the label override to "Recon Action" stay as they are. So do the early returns in the Recon Only and GSTR1 branches and the shared reference block reached by PR and GSTR2. Behaviour for well-formed data is identical in every branch, and the constructor signature the caller relies on does not change.

Two comments become false and need mending. The class header says amounts are parsed and shown with a currency prefix; it should also say that a blank or non-numeric amount shows "-". The onBindViewHolder documentation currently says every amount string must hold a number. That sentence needs to become a statement that amounts are formatted through the new method and never throw. The comment in the PR branch about "the same pattern is used for every amount below" should now point at the shared method instead of the inline expression.

Some edge cases need a decision. Null goes to "-", because a missing JSON field is the same situation as an empty one, and the null check costs nothing inside the blank check. A non-numeric placeholder such as "NA" goes to "-" through the caught NumberFormatException. Strings parseDouble accepts, such as "1e3" or "-250.5", format exactly as they do today. Strings like "NaN" or "Infinity" also parse successfully and reach Helper.format2DecAmountDouble just as they would now. I am not adding special handling for them, since nothing today suggests they occur and changing their output is outside this fix.

A test should pin down the amount method directly: "", a string of spaces, null and "abc" each give "-", and "12.5" gives the currency string plus Helper's two-decimal form of 12.5. At the adapter level, binding an invoice whose cess or IGST amount is empty should complete without throwing for each of the four types. The affected cell should read "-" and the neighbouring amounts should be formatted normally. A regression check should confirm that a fully populated invoice binds to exactly the same texts as before.

@@ -4,7 +4,8 @@
  * the ViewHolder binds its views through ButterKnife. onBindViewHolder then picks a branch by type
  * ("PR", "Recon Only PR"/"Recon Only 2A", "GSTR2", "GSTR1") that fills text, hides sections and,
  * for PR and GSTR2 alone, falls through to fill the three reference fields. Amounts are parsed
- * from strings and shown with a currency prefix. Empty text fields are shown as "-".
+ * from strings and shown with a currency prefix; an amount that is blank or not a number, like an
+ * empty text field, is shown as "-".
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -66,6 +67,24 @@
     return data.equalsIgnoreCase("") ? "-" : data;
   }
 
+  /**
+   * Turns an amount string into display text: a parsable value gets the currency symbol followed by
+   * Helper's two-decimal formatting, while a null, blank or non-numeric value shows "-" instead of
+   * throwing, in line with blankData for text fields.
+   */
+  private String amountData(String data) {
+    if (data == null || data.trim().isEmpty()) {
+      return "-";
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(data.trim());
+    } catch (NumberFormatException e) {
+      return "-";
+    }
+    return context.getString(R.string.currency) + Helper.format2DecAmountDouble(amount);
+  }
+
   @Override
   public int getItemCount() {
     return companiesListItems.size();
@@ -74,9 +93,8 @@
   /**
    * Fills the recycled holder for the invoice at position. Each branch sets only the views it
    * needs. Visibility is only ever set to GONE here, so a view hidden by one branch is never made
-   * visible again by this method. Amount fields go through Double.parseDouble, which throws
-   * NumberFormatException for non-numeric text and NullPointerException for null, so every amount
-   * string must hold a number.
+   * visible again by this method. Amount fields go through amountData, so a blank or non-numeric
+   * amount shows "-" in its cell rather than aborting the bind.
    */
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
@@ -89,8 +107,9 @@
 
       holder.heading.setText(companiesListItems.get(position).getSelPurGSTIN());
       // Currency symbol from resources followed by Helper's two-decimal formatting of the parsed
-      // value; the same pattern is used for every amount below.
-      holder.invoice_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInvoiceValue())));
+      // value, or "-" when the amount is blank or not a number; amountData is used for every
+      // amount below.
+      holder.invoice_value.setText(amountData(companiesListItems.get(position).getInvoiceValue()));
       holder.invoice_no.setText(companiesListItems.get(position).getInvoiceNo());
       holder.invoice_date.setText(companiesListItems.get(position).getInvoiceDate());
       holder.invoice_type.setText(companiesListItems.get(position).getTypeofinvoice());
@@ -99,11 +118,11 @@
       // Shows the rate's string form followed by a percent sign, so a rate of "18" appears as
       // "18%".
       holder.invoice_gst_rate.setText(companiesListItems.get(position).getRate() + "%");
-      holder.invoice_taxable_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getTaxableAmount())));
-      holder.invoice_cgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCgstAmount())));
-      holder.invoice_sgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getSgstAmount())));
-      holder.invoice_igst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIgstAmount())));
-      holder.invoice_cess_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCessAmount())));
+      holder.invoice_taxable_value.setText(amountData(companiesListItems.get(position).getTaxableAmount()));
+      holder.invoice_cgst_amount.setText(amountData(companiesListItems.get(position).getCgstAmount()));
+      holder.invoice_sgst_amount.setText(amountData(companiesListItems.get(position).getSgstAmount()));
+      holder.invoice_igst_amount.setText(amountData(companiesListItems.get(position).getIgstAmount()));
+      holder.invoice_cess_amount.setText(amountData(companiesListItems.get(position).getCessAmount()));
       // These optional fields go through blankData so an empty value shows "-" rather than a blank
       // cell.
       holder.invoice_reverse_charge.setText(blankData(companiesListItems.get(position).getReverseCharge()));
@@ -143,18 +162,18 @@
         // Only this branch uses the buyer GSTIN for the heading; every other branch uses
         // getSelPurGSTIN.
         holder.heading.setText(companiesListItems.get(position).getBuyerGSTIN());
-        holder.invoice_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInvoiceValue())));
+        holder.invoice_value.setText(amountData(companiesListItems.get(position).getInvoiceValue()));
         holder.invoice_no.setText(companiesListItems.get(position).getInvoiceNo());
         holder.invoice_date.setText(companiesListItems.get(position).getInvoiceDate());
         holder.invoice_type.setText(companiesListItems.get(position).getTypeofinvoice());
         holder.invoice_return_month.setText(companiesListItems.get(position).getReturnMonth());
         holder.invoice_pos.setText(companiesListItems.get(position).getPos());
         holder.invoice_gst_rate.setText(companiesListItems.get(position).getRate() + "%");
-        holder.invoice_taxable_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getTaxableAmount())));
-        holder.invoice_cgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCgstAmount())));
-        holder.invoice_sgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getSgstAmount())));
-        holder.invoice_igst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIgstAmount())));
-        holder.invoice_cess_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCessAmount())));
+        holder.invoice_taxable_value.setText(amountData(companiesListItems.get(position).getTaxableAmount()));
+        holder.invoice_cgst_amount.setText(amountData(companiesListItems.get(position).getCgstAmount()));
+        holder.invoice_sgst_amount.setText(amountData(companiesListItems.get(position).getSgstAmount()));
+        holder.invoice_igst_amount.setText(amountData(companiesListItems.get(position).getIgstAmount()));
+        holder.invoice_cess_amount.setText(amountData(companiesListItems.get(position).getCessAmount()));
         holder.invoice_reverse_charge.setText(blankData(companiesListItems.get(position).getReverseCharge()));
         holder.invoice_sub_type.setText(blankData(companiesListItems.get(position).getInvoiceSubType()));
         holder.invoice_ref_no.setText(blankData(companiesListItems.get(position).getRefrInvoiceNo()));
@@ -178,18 +197,18 @@
       } else if (type.equalsIgnoreCase("GSTR2")) {
 
         holder.heading.setText(companiesListItems.get(position).getSelPurGSTIN());
-        holder.invoice_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInvoiceValue())));
+        holder.invoice_value.setText(amountData(companiesListItems.get(position).getInvoiceValue()));
         holder.invoice_no.setText(companiesListItems.get(position).getInvoiceNo());
         holder.invoice_date.setText(companiesListItems.get(position).getInvoiceDate());
         holder.invoice_type.setText(companiesListItems.get(position).getTypeofinvoice());
         holder.invoice_return_month.setText(companiesListItems.get(position).getReturnMonth());
         holder.invoice_pos.setText(companiesListItems.get(position).getPos());
         holder.invoice_gst_rate.setText(companiesListItems.get(position).getRate() + "%");
-        holder.invoice_taxable_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getTaxableAmount())));
-        holder.invoice_cgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCgstAmount())));
-        holder.invoice_sgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getSgstAmount())));
-        holder.invoice_igst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIgstAmount())));
-        holder.invoice_cess_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCessAmount())));
+        holder.invoice_taxable_value.setText(amountData(companiesListItems.get(position).getTaxableAmount()));
+        holder.invoice_cgst_amount.setText(amountData(companiesListItems.get(position).getCgstAmount()));
+        holder.invoice_sgst_amount.setText(amountData(companiesListItems.get(position).getSgstAmount()));
+        holder.invoice_igst_amount.setText(amountData(companiesListItems.get(position).getIgstAmount()));
+        holder.invoice_cess_amount.setText(amountData(companiesListItems.get(position).getCessAmount()));
         holder.invoice_reverse_charge.setText(blankData(companiesListItems.get(position).getReverseCharge()));
         holder.invoice_sub_type.setText(blankData(companiesListItems.get(position).getInvoiceSubType()));
         holder.invoice_ref_no.setText(blankData(companiesListItems.get(position).getRefrInvoiceNo()));
@@ -220,18 +239,18 @@
         holder.ll_reference_3.setVisibility(View.GONE);
 
         holder.heading.setText(companiesListItems.get(position).getSelPurGSTIN());
-        holder.invoice_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getInvoiceValue())));
+        holder.invoice_value.setText(amountData(companiesListItems.get(position).getInvoiceValue()));
         holder.invoice_no.setText(companiesListItems.get(position).getInvoiceNo());
         holder.invoice_date.setText(companiesListItems.get(position).getInvoiceDate());
         holder.invoice_type.setText(companiesListItems.get(position).getTypeofinvoice());
         holder.invoice_return_month.setText(companiesListItems.get(position).getReturnMonth());
         holder.invoice_pos.setText(companiesListItems.get(position).getPos());
         holder.invoice_gst_rate.setText(companiesListItems.get(position).getRate() + "%");
-        holder.invoice_taxable_value.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getTaxableAmount())));
-        holder.invoice_cgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCgstAmount())));
-        holder.invoice_sgst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getSgstAmount())));
-        holder.invoice_igst_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getIgstAmount())));
-        holder.invoice_cess_amount.setText(context.getString(R.string.currency) + Helper.format2DecAmountDouble(Double.parseDouble(companiesListItems.get(position).getCessAmount())));
+        holder.invoice_taxable_value.setText(amountData(companiesListItems.get(position).getTaxableAmount()));
+        holder.invoice_cgst_amount.setText(amountData(companiesListItems.get(position).getCgstAmount()));
+        holder.invoice_sgst_amount.setText(amountData(companiesListItems.get(position).getSgstAmount()));
+        holder.invoice_igst_amount.setText(amountData(companiesListItems.get(position).getIgstAmount()));
+        holder.invoice_cess_amount.setText(amountData(companiesListItems.get(position).getCessAmount()));
         holder.invoice_reverse_charge.setText(blankData(companiesListItems.get(position).getReverseCharge()));
         holder.invoice_sub_type.setText(blankData(companiesListItems.get(position).getInvoiceSubType()));
         holder.invoice_ref_no.setText(blankData(companiesListItems.get(position).getRefrInvoiceNo()));
